When the inline gallery ad holder is created outside MainActivity, it logs a vague error and then carries on as if nothing were wrong. Every bind still passes extras to the frame and may ask it to load an ad, even though the frame was never bound to an ad tag. Later binds can make the empty frame visible, and activation still records or defers an impression. A layout without the ad frame also fails later with an unexplained crash.

Such a holder should fail clearly and quietly. The row should stay hidden, nothing should be loaded or counted, and the error should name the context that was actually received.

The holder configures its `AdFrame` only when the item view's context is a `MainActivity`. In any other context it logs "Cannot display inline ad: MainActivity required" and returns from the constructor with the frame unbound. Nothing remembers that this happened. `bind` and `onActivated` then treat the holder exactly like a working one. The single log line is the only trace of the failure, and the holder goes on doing work that cannot succeed.

Here is what happens now on a first bind in such a context. `position > adapter.maxBoundPosition` holds, so `impressionRecorded` becomes false and the frame is hidden. The holder then compares `SystemClock.elapsedRealtime() - frame.lastLoadTime` against 5000. `lastLoadTime` probably starts at 0, so the difference is large, and the else branch runs. It sets `lastLoadTime` to `Long.MAX_VALUE`, disables the refresh timer and calls `loadAd()` on a frame that has no ad tag or sizes. Binding the next new position hits the `Long.MAX_VALUE` case: the difference is negative, which is below 5000, so `delegationSucceeded` is false. The method then falls through to `adFrame.setVisibility(View.VISIBLE)`. The same happens on any rebind where `position` is not above `maxBoundPosition`. The user ends up with a visible, empty ad slot. `onActivated` makes things worse. With no `currentAd`, it sets `manualImpressionPending` on the unconfigured frame, so an impression is owed for an ad that can never arrive.

The error message itself is weak. It says what was expected but not what was found. A common way to end up here is a context that wraps `MainActivity` rather than being it, such as an `android.view.ContextThemeWrapper`. Today that case produces exactly the same text as a genuinely foreign activity, so whoever reads the log cannot tell the two apart. Including `context.getClass().getName()` fixes that. With a themed wrapper, the message would read "...MainActivity required, but holder was created in android.view.ContextThemeWrapper; the ad row stays hidden". That points straight at the cause.

I considered unwrapping `ContextWrapper` chains to find a `MainActivity` underneath. That would change when ads appear, which is a behaviour change and not error handling, so I leave it out. Reporting the real class makes that decision easy to take later. I also considered logging inside `bind` every time an unconfigured holder is bound. That would repeat the same error for every scroll past the row. One clear error at construction time, plus silent and safe behaviour afterwards, is the better balance.

So the holder records, in a final boolean set in both constructor branches, whether the frame was actually bound to an ad. In the failing branch it hides the frame immediately and logs the richer message. At the top of `bind`, after `super.bind`, an unconfigured holder hides the frame and returns. It never reaches `setDfpExtras`, the reload logic or the final `VISIBLE`. In `onActivated`, after `super.onActivated()`, an unconfigured holder returns before touching `impressionRecorded` or the frame's pending flag. For a holder created in `MainActivity` the flag is true and every existing path is unchanged: the 5000 ms reload window, the `Long.MAX_VALUE` marker, the manual impression, and the debug log on recording.

The constructor's remaining weakness is the cast of `findViewById(R.id.gallery_inline_ad)`. If the inflated layout lacks that id, the cast yields null. The first failure is then an NPE at the call to `bindAd` or `setDfpExtras`, with no hint that the layout is at fault. This holder inflates `R.layout.gallery_vertical_inline_ad` itself and depends on it, so it should say so. An `IllegalStateException` naming the missing frame turns that into an immediate, self-explanatory failure at creation time. `create` is still the only way the adapter builds this holder, and it keeps returning the same type. Callers notice nothing unless the layout is broken, and in that case they already crash today, only less clearly.

One smaller diagnostic gap is the deferred impression. When `currentAd` is null the impression is marked pending without any log. The recorded path already logs "(tag) DFP manual impression recorded". A matching debug line for the deferred case, using the same `frame.logTag` and `frame.adTag`, lets someone following the logs see that the impression was deferred rather than lost.

Edge cases: `adFrame` stays final and is assigned before the null check, so the check adds no mutability. The new boolean is assigned exactly once on each constructor path, which keeps it final. Hiding the frame in the constructor is only a precaution, because `RecyclerView` binds a new row before laying it out. Without that, the inflated default visibility would stay in place until the first `bind`. Returning early in `bind` after `super.bind` keeps whatever bookkeeping the base class does. I am assuming the adapter's handling of `maxBoundPosition` lives outside this holder, which is probably the case, so skipping the rest of our `bind` does not disturb it.

Comments need care. The constructor comment says the frame "stays unconfigured and only an error is logged". That becomes false, because the row is now also hidden and excluded from loading and impression counting, so I reword it. The comment in `onActivated` about recording at most one impression per first bind still holds for configured holders.

A test should cover three cases. First, a holder built from a non-`MainActivity` context: it stays `GONE` across first binds and rebinds, never calls `loadAd`, and leaves `manualImpressionPending` untouched after `onActivated`. Second, a layout without the ad frame: creation throws `IllegalStateException`. Third, a regression check that a `MainActivity` holder still shows the frame at once when the last load was less than 5000 ms ago, and still stays hidden while a reload is pending.

@@ -29,6 +29,13 @@
     private final AdFrame adFrame;
 
     /**
+     * {@code true} when the ad frame was bound to an ad tag and can load ads; {@code false} when the
+     * holder was created outside MainActivity, in which case the row stays hidden and no ad is loaded
+     * or counted.
+     */
+    private final boolean adAvailable;
+
+    /**
      * Creates a new InlineAdHolder instance.
      *
      * @param container  General container where this view's instance will be added.
@@ -46,17 +53,25 @@
         super(itemView);
 
         adFrame = (AdFrame) itemView.findViewById(R.id.gallery_inline_ad);
+        if (adFrame == null) {
+            throw new IllegalStateException(
+                    "Inline ad layout is missing the AdFrame with id gallery_inline_ad");
+        }
         final Context context = itemView.getContext();
 
-        // Ads are set up only inside MainActivity; elsewhere the frame stays unconfigured and only
-        // an error is logged.
+        // Ads are set up only inside MainActivity; elsewhere the frame stays unconfigured, the row
+        // is kept hidden and no ad is loaded or counted.
         if (context instanceof MainActivity) {
             adFrame.bindAd((MainActivity) context, DfpAdWorker.AdTag.GALLERY_INLINE, false, DfpAdWorker.rectangleAndBannerSizes);
             // Impressions are recorded manually in onActivated, not by the ad when it loads.
             adFrame.setManualImpressions(true);
             adFrame.setDisplayOnLoad(true);
+            adAvailable = true;
         } else {
-            Logger.error(InlineAdHolder.class, "Cannot display inline ad: MainActivity required");
+            adAvailable = false;
+            adFrame.setVisibility(View.GONE);
+            Logger.error(InlineAdHolder.class, "Cannot display inline ad: MainActivity required, but holder was created in "
+                    + context.getClass().getName() + "; the ad row stays hidden");
         }
     }
 
@@ -65,6 +80,13 @@
                            @NonNull VerticalGalleryAdapter adapter,
                            int position) {
         super.bind(item, adapter, position);
+
+        if (!adAvailable) {
+            // no ad can be loaded outside MainActivity: keep the row collapsed instead of showing
+            // an empty, unconfigured frame
+            adFrame.setVisibility(View.GONE);
+            return;
+        }
 
         adFrame.setDfpExtras(item.parentContent);
 
@@ -105,6 +127,10 @@
     @Override
     final void onActivated() {
         super.onActivated();
+        if (!adAvailable) {
+            // nothing is ever loaded by an unconfigured frame, so there is no impression to record
+            return;
+        }
         // Records at most one impression per first bind.
         if (!impressionRecorded) {
             impressionRecorded = true;
@@ -113,6 +139,7 @@
             if (frame.currentAd == null) {
                 // no ad view yet: record the impression once the ad is available
                 frame.manualImpressionPending = true;
+                Logger.debug(frame.logTag, "(" + frame.adTag + ") DFP manual impression deferred until the ad is available");
             } else {
                 frame.currentAd.recordManualImpression();
                 Logger.debug(frame.logTag, "(" + frame.adTag + ") DFP manual impression recorded");
